The photo mapper only saves a response body when the Content-Type value is exactly "image/jpeg". A server that sends "image/jpeg; charset=binary" or "Image/JPEG" gets its photo rejected with an INVALID_MESSAGE error and no file is written, even though the body is a perfectly good JPEG. There is also no way for a caller to accept another image type when it knows its storage can take it. Photos should be matched on media type alone, ignoring parameters and case, and callers should be able to choose which types are accepted. JPEG remains the default.

Today mapObject decides whether to save the body with a single exact string comparison: "image/jpeg".equals(entity.getContentType().getValue()). The comment above that check even spells out the consequence, that "image/jpeg; charset=x" lands in the error branch. In that branch no file is written, the Result carries an AsyncError of type INVALID_MESSAGE with the text "Unknown photo format: " plus the header, the entity is consumed, and the method returns a null path. So a JPEG served with a harmless parameter, or with the media type in a different case, is treated as an unknown format.

The cause is that a Content-Type header value is not just a media type. HTTP allows parameters after a semicolon, and media type names compare without regard to case. Comparing the raw header value as a string conflates "what kind of body is this" with "how exactly did this server spell the header". The fix belongs in this mapper, because deciding which bodies count as photos is exactly its job.

Alongside that, the accepted type is hard-wired. A caller that knows its photo store tolerates, say, PNG has no way to widen the check short of subclassing and copying mapObject. I want a small option on the mapper: a list of accepted media types with a getter and a setter that takes varargs, defaulting to a single public constant holding "image/jpeg". Passing nothing, or null, to the setter restores that default rather than leaving a mapper that accepts nothing, which would silently turn every response into an error.

The comparison itself goes into a protected helper, isAcceptedContentType, which takes the header value. It cuts the value at the first semicolon if there is one, trims it, lowercases it with Locale.US so the result does not depend on the device locale, and compares it to each accepted entry trimmed and lowercased the same way. Null entries in the list are skipped. I keep the helper protected so a subclass can refine the rule without touching the file-writing code, and I pass it the header value rather than the entity so it stays easy to test on plain strings.

I considered simply switching to startsWith("image/jpeg") in the existing condition. That is shorter but wrong: it would also match something like "image/jpegx", and it still ignores case and gives callers no choice. Parsing the media type out of the header value is barely longer and says what it means.

One thing I deliberately leave alone is how the call site reaches the header. It still calls entity.getContentType().getValue(), so a response with no Content-Type header at all behaves as it does now. If the header exists but its value is null, the present equals call yields false and the error branch runs; the helper returns false for a null value, so that path is unchanged too. The error message, the error type, the consumeContent call, and the writing and flushing of the file all stay as they are. The path still comes from imageDao.getPhotoEventPath with the platform and the three event IDs; that path probably does not encode the image type, which is why JPEG stays the only default and widening is left to callers who know their storage. The existing caller that builds the mapper with new WorkOrderEventPhotoMapper(event) keeps working and gets the default list.

Two examples. With the header "image/jpeg; charset=binary", the present code compares the whole string to "image/jpeg", fails, sets INVALID_MESSAGE and returns null. Under the new lines the semicolon sits at index 10, the media type becomes "image/jpeg", it matches the default, the body is written to the photo path and that path is returned. With "image/png" and the default settings, both versions reach the error branch with the message "Unknown photo format: " followed by the header; after setAcceptedContentTypes("image/jpeg", "image/png") the new code saves it.

The comment above the check has to change, since it currently promises that a parameterised JPEG type is rejected. The new comment says the media type is compared against the accepted list, ignoring parameters and case. I also need the java.util.Locale import for the lowercasing.

A test should pin down that "image/jpeg", "IMAGE/JPEG", " image/jpeg " and "image/jpeg;charset=binary" are all accepted by default; that "image/png" and "image/jpegx" are rejected by default; that a null value is rejected; that after setting "image/png" as accepted it is matched, including with parameters; and that calling the setter with no arguments or null brings back the JPEG-only list. A mapObject-level test with a mocked entity should confirm that the error branch still sets INVALID_MESSAGE and returns null for a rejected type.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -29,6 +30,15 @@
 	 * Taken from DaoFactory when the mapper is created and used only to build photo paths.
 	 */
 	protected ImageDao imageDao = DaoFactory.getImageDao();
+	/**
+	 * Media type saved when no other accepted types are set.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	/**
+	 * Media types whose bodies are saved to a file. Compared without parameters and without
+	 * regard to case. Defaults to JPEG only.
+	 */
+	protected String[] acceptedContentTypes = { DEFAULT_CONTENT_TYPE };
 	
 	public WorkOrderEventPhotoMapper() {
 		super();
@@ -47,6 +57,21 @@
 		this.event = event;
 	}
 
+	public String[] getAcceptedContentTypes() {
+		return acceptedContentTypes;
+	}
+
+	/**
+	 * Sets the media types saved by this mapper. Passing nothing restores the JPEG-only default.
+	 */
+	public void setAcceptedContentTypes(String... types) {
+		if( types == null || types.length == 0 ) {
+			this.acceptedContentTypes = new String[] { DEFAULT_CONTENT_TYPE };
+		} else {
+			this.acceptedContentTypes = types;
+		}
+	}
+
 	@Override
 	public String mapObject( HttpEntity entity, Result<String> result, RestRequest request ) throws Exception {
 		// get the current work order event to get its inputs for path
@@ -54,9 +79,9 @@
 		Log.i("ABC", "Results " + entity.getContentType() + " length " + entity.getContentLength() );
 		// write the file and store the path
 		String photoPath = null;
-		// Only a content type value of exactly "image/jpeg" is saved. "image/png" or "image/jpeg;
-		// charset=x" goes to the error branch.
-		if( "image/jpeg".equals(entity.getContentType().getValue() )) {
+		// Only a content type whose media type, ignoring parameters such as "; charset=x" and
+		// case, is one of the accepted types is saved. Anything else goes to the error branch.
+		if( isAcceptedContentType( entity.getContentType().getValue() ) ) {
 			// create the photo path
 			photoPath = imageDao.getPhotoEventPath( request.getCredentials().getPlatform(), e.getWorkOrderId(), e.getParentEventId(), e.getEventId() );
 			File photoFile = new File( photoPath );
@@ -80,4 +105,26 @@
 		// return the path of the photo
 		return photoPath;
 	}
+
+	/**
+	 * Checks a Content-Type value against the accepted types. Parameters after a ';' are dropped
+	 * and surrounding spaces trimmed before a case-insensitive comparison.
+	 */
+	protected boolean isAcceptedContentType( String contentType ) {
+		if( contentType == null ) {
+			return false;
+		}
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf( ';' );
+		if( semicolon >= 0 ) {
+			mediaType = mediaType.substring( 0, semicolon );
+		}
+		mediaType = mediaType.trim().toLowerCase( Locale.US );
+		for( String accepted : acceptedContentTypes ) {
+			if( accepted != null && mediaType.equals( accepted.trim().toLowerCase( Locale.US ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
